Searching a dictionary that holds both a short keyword and a longer one containing it reports both for the same piece of text, and partly overlapping keywords are all reported too. Callers that highlight, mask or count matches have to sort this out themselves. Let the user of a dictionary choose how overlapping matches are treated: report everything, leave out matches lying inside a longer one, or report only matches that never overlap, preferring the earliest and then the longest. Reporting everything must stay the default, with today's results and order. The choice should work for every dictionary kind without changing the subclasses.

The method is called longestSeg, but its own comment admits that no longest-match selection happens there. It lets parseText report into a list, keeps every hit including overlapping ones, and returns the list as it stands. Anyone who reads the name and expects maximum matching gets something else. A dictionary user has no way to ask for it either, because search takes only the text.

A small example shows the effect. Take the keywords "ab", "abc" and "bcd" and the text "abcd", scanned character by character. The trie finds "ab" at 0 to 2, "abc" at 0 to 3 and "bcd" at 1 to 4, with the end exclusive. Today all three come back from longestSeg. If a caller wraps each one in a highlight tag, it ends up with tags that nest and cross.

The name alone might tempt me to make longestSeg always pick the longest hits. I don't want that. KeywordDictInChar and KeywordDictInPinyin both feed their search from this method, so hits would silently vanish for everyone who relies on the full list now. Finding every keyword is also a legitimate use, for instance when tagging a text. So the selection has to be something the user asks for, and the full list stays the default.

There is more than one sensible meaning of longest, so a boolean would be too narrow. Some users only want to lose the "ab" inside "abc" but still care that "bcd" also occurs. Others, such as code that masks text, need spans that never cross. I therefore want an enum, OverlapPolicy, with ALL, OUTERMOST and LEFTMOST_LONGEST. In the example OUTERMOST gives "abc" and "bcd", while LEFTMOST_LONGEST gives only "abc".

The setting could go through the constructor, but that takes a varargs list of int codes, and a policy would have to be threaded through each subclass constructor. An extra parameter on longestSeg would have the same drawback, since each search would need to pass it. A setter on the abstract class reaches both dictionary kinds at once, and the calls they make to longestSeg keep compiling unchanged.

Both selective policies can share one pass if the hits are sorted first. I order them by start and, for equal starts, put the longer one first. After that, a hit can only be covered by one that comes before it. Keeping the end of the last kept hit is then enough. OUTERMOST keeps a hit whose end goes beyond that mark, and LEFTMOST_LONGEST keeps a hit whose start is at or after it. In both cases the mark only grows.

The comparisons matter at the edges. Because the end is exclusive, a hit that starts exactly where the previous one ends does not overlap, so the leftmost rule must use greater or equal. With "ab", "cd" and "abcd" on the text "abcdab", the sorted hits are "abcd" at 0 to 4, "ab" at 0 to 2, "cd" at 2 to 4 and "ab" at 4 to 6. Both selective policies keep "abcd" and the final "ab", and they drop the two in the middle.

Leftmost-longest is not the same as longest overall. If "abc" and "bcdef" are keywords and the text is "abcdef", the earlier "abc" wins and the longer "bcdef" is dropped. That is the usual forward maximum matching, it is predictable when reading from the left, and it needs no search for a best combination. The enum comment has to spell out that the earliest start goes first, so nobody expects the globally longest keyword.

Order is the other thing a caller could notice. With ALL I return the very list the scan filled, before any sorting, so the sequence stays what it is now. With the other two policies the hits leave longestSeg ordered by start, which suits highlighting better anyway. Subclasses may still arrange their results afterwards, so I describe that order only for this step.

Selection happens on the spans in the scanned text, before a subclass turns hits into results. KeywordDictInPinyin calls longestSeg twice, once with pinyin text and once with abbreviated text, so each scan is selected on its own and hits from different scans may still overlap. It probably also rejects some hits while mapping them back, given the remark about reading the character after the match. A longer hit rejected there would already have displaced a shorter one. I think that is acceptable for an opt-in setting, but the setter's comment should say so plainly.

The policy can be changed between searches on a dictionary that is already built, since it has nothing to do with the trie. I make the field volatile and pass its value once per scan, so a change from another thread never mixes two rules within a single scan. A null policy has no meaning and would otherwise fall into the OUTERMOST branch unnoticed, so the setter refuses it with an IllegalArgumentException. The comments on longestSeg and on search need to mention the policy, because the present remark about keeping every hit would no longer be true in general.

Tests should first pin the default: overlapping keywords yield the full list in the same order as before. Then the "abcd" and "abcdab" examples can run through the character dictionary under each policy, covering nesting, partial overlap and hits that merely touch. A case with "abc" and "bcdef" fixes the preference for the earliest start. Switching the policy back to ALL without rebuilding should restore all hits. For the pinyin dictionary, a test with a rejected longer hit would record the documented limit.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,21 @@
     //dictionary type
     protected List<Integer> dictType = Lists.newArrayList();
 
+    //how overlapping hits are treated, every hit is kept by default
+    private volatile OverlapPolicy overlapPolicy = OverlapPolicy.ALL;
+
+    /**
+     * treatment of hits that overlap in the scanned text
+     */
+    public enum OverlapPolicy {
+        // keep every hit
+        ALL,
+        // drop a hit that lies inside a longer one, keep partial overlaps
+        OUTERMOST,
+        // from the left, take the earliest hit, the longest one on a tie, and skip what overlaps it
+        LEFTMOST_LONGEST
+    }
+
     /**
      * With no codes given, the dictionary defaults to EXACT. Codes are stored as given and not
      * checked against DictType.
@@ -34,6 +51,22 @@
         for (int n : dict) {
             dictType.add(n);
         }
+    }
+
+    /**
+     * choose how overlapping hits are treated, takes effect from the next scan without a rebuild
+     *
+     * Hits are compared by their span in the scanned text, before they are mapped to search
+     * results. A dictionary that scans a text in several forms selects within each scan separately,
+     * and a hit it rejects afterwards may already have displaced a shorter one.
+     *
+     * @param overlapPolicy policy to use, must not be null
+     */
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        if (overlapPolicy == null) {
+            throw new IllegalArgumentException("overlapPolicy must not be null");
+        }
+        this.overlapPolicy = overlapPolicy;
     }
 
     /**
@@ -81,16 +114,16 @@
     }
 
     /**
-     * collect the dictionary hits found in the query
+     * collect the dictionary hits found in the query, as far as the overlap policy keeps them
      *
      * @param query keywords that try to match input
      * @param trie  double array tree
      * @return matched result
      */
     protected List<JSONObject> longestSeg(char[] query, AhoCorasickDoubleArrayTrie<String> trie) {
-        // Every hit reported by parseText is kept, including overlapping ones; no longest-match
-        // selection happens here. "end" is exclusive, as remapping reads the char at "end" as the
-        // one after the match.
+        // Every hit reported by parseText is collected first, including overlapping ones; the
+        // overlap policy selects among them afterwards. "end" is exclusive, as remapping reads the
+        // char at "end" as the one after the match.
         final ArrayList<JSONObject> results = Lists.newArrayList();
         trie.parseText(query, new AhoCorasickDoubleArrayTrie.IHit<String>() {
             @Override
@@ -102,7 +135,40 @@
                 results.add(object);
             }
         });
-        return results;
+        return selectHits(results, overlapPolicy);
+    }
+
+    /**
+     * drop the hits that the policy does not keep
+     *
+     * @param hits   all hits of one scan
+     * @param policy policy to apply
+     * @return kept hits, in scan order for ALL, otherwise ordered by start
+     */
+    private List<JSONObject> selectHits(List<JSONObject> hits, OverlapPolicy policy) {
+        if (policy == OverlapPolicy.ALL) {
+            return hits;
+        }
+        // By start, longer first on a tie: a hit can then only be covered by one before it.
+        Collections.sort(hits, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byStart = a.getIntValue("start") - b.getIntValue("start");
+                return byStart != 0 ? byStart : b.getIntValue("end") - a.getIntValue("end");
+            }
+        });
+        List<JSONObject> kept = Lists.newArrayList();
+        int lastEnd = 0;
+        for (JSONObject hit : hits) {
+            boolean keep = policy == OverlapPolicy.LEFTMOST_LONGEST
+                    ? hit.getIntValue("start") >= lastEnd
+                    : hit.getIntValue("end") > lastEnd;
+            if (keep) {
+                kept.add(hit);
+                lastEnd = hit.getIntValue("end");
+            }
+        }
+        return kept;
     }
 
     /**
@@ -113,7 +179,7 @@
     public abstract void build(List<String> inputKeywords);
 
     /**
-     * match text against the dictionary
+     * match text against the dictionary, overlapping hits are treated as set by setOverlapPolicy
      *
      * @param text text that need to match
      * @return matched result
